Tapping Continue after picking daily or monthly moves on to the next screen, but the screen being left then wipes out the user's choice. During the exit animation both boxes briefly show as unchecked. Continue should leave the chosen option checked while the screen slides away.

The screen has one click handler for both cards, both check boxes and the Continue button. The Continue branch does three things when a box is checked. It stores `isMonthlySelected`, starts the matching day picker, then calls `overridePendingTransition` and `finish()`. It does not return after that. Execution falls out of the `btnContinue` block into the shared selection code, which calls `clearChecks()`. That code then tries to re-check a box by matching the clicked view against `cvDay`/`cbDay` and `cvMonth`/`cbMonth`. The button matches neither, so nothing is re-checked, and the outgoing screen ends up with both boxes empty. The existing comment even says that Continue "also reaches this point". That is exactly the problem.

Example: the user checks the day box and taps Continue with no reservation being edited. Today, `SelectWeekDayActivity` is started, the activity finishes, and then `dayCheckBox` is unchecked. While `anim_exit` plays, the user watches the choice vanish. After the fix, the same tap starts the same activity with the same transition, and `dayCheckBox` stays checked. With the month box checked, the result is the same: `SelectMonthlyWeekDayActivity` opens and `monthCheckBox` keeps its check.

I could guard `clearChecks()` with an id test. It is cleaner to end the Continue branch with an explicit return, so the selection code only ever sees card and box clicks. While doing that, I also move the identical `overridePendingTransition`/`finish()` pair out of the day and month branches to run once after the if/else. That guarantees both paths end the same way before the return. The empty-selection toast path already returns, so it is unaffected. The `editingReservation` routing to `SelectDayActivity` for daily, and the unconditional monthly route, stay as they are.

The comment above `clearChecks()` becomes false and has to say that only card and box clicks get there. Callers that check the day box and then click Continue still get the next activity started. The one observable difference is that `dayCheckBox.isChecked()` is still true after Continue, where it used to be false. A test should pin that down, for both the daily and monthly choices.

@@ -59,22 +59,21 @@
                     } else {
                         startActivity(new Intent(ReservationTypeActivity.this, SelectWeekDayActivity.class));
                     }
-                    overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-                    finish();
                 } else {
                     // Monthly goes to SelectMonthlyWeekDayActivity whether or not a reservation is
                     // being edited.
                     AppController.getInstance().isMonthlySelected = true;
                     startActivity(new Intent(ReservationTypeActivity.this, SelectMonthlyWeekDayActivity.class));
-                    overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-                    finish();
                 }
+                overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+                finish();
+                // Leave the chosen box checked while this screen animates out.
+                return;
             }
         }
 
-        // Continue with a choice also reaches this point after starting the next screen. For card
-        // and box clicks, clearing first and then setting keeps at most one box checked, even when
-        // a checked box is tapped again.
+        // Only card and box clicks reach this point. Clearing first and then setting keeps at most
+        // one box checked, even when a checked box is tapped again.
         clearChecks();
 
         if (v.getId() == R.id.cvDay || v.getId() == R.id.cbDay) {
